The duration label on the download band always starts at two fifths of the view width. Nothing stops it running off the right edge when the text is long or the view is narrow. Screens that place this view differently also cannot move the label. Callers should be able to choose where the label starts across the width, and the label should always stay fully inside the view.

In onDraw, the duration text is drawn with canvas.drawText at viewWidth * 2 / 5f. The vertical position is worked out carefully: above a short band, or 3/5 of the way into a taller one. The horizontal position is a fixed fraction, and nothing checks it against the text itself. The text starts at 40% of the width and extends as far as its rendered width, and textPaint is set up with a 14sp size. So any label wider than the remaining 60% of viewWidth is clipped at the right edge. Callers also cannot move the label left or right to suit the layout around the timeline.

I want one horizontal placement rule with two parts. First, a field holding the start position as a fraction of the width. It defaults to 2 / 5f, so every current screen draws exactly as it does now. A public setter changes the field. It clamps the value to the range 0 to 1, ignores NaN (clamping NaN with Math.min and Math.max would just pass NaN through), and calls invalidate so the change shows at once. Second, onDraw measures the text with textPaint.measureText. If fraction times width plus text width passes viewWidth, the start moves left to viewWidth minus the text width, but never below 0. I prefer measuring over a fixed margin such as a dp resource, because the text length depends on the localized format string, which this view does not control. I considered centring the text on the fraction instead of starting it there. That would move today's labels, so I keep the fraction as the left edge of the text.

Two examples on a 300px wide view. If the label measures 150px, the current code starts it at 120 and it ends at 270. Under the new rule 120 + 150 does not pass 300, so it still starts at 120. If the label measures 200px, the current code starts it at 120 and it ends at 320, so 20px are cut off. The new rule starts it at max(0, 300 - 200) = 100 and it ends exactly at the edge. If a caller sets the fraction to 0.9 on the same view with a 50px label, the start would be 270 and the end 320, so it is pulled back to 250.

Edge cases: if the text is wider than the whole view, the start becomes 0, which at least keeps the beginning readable. Before the first onSizeChanged, viewWidth is 0, so the start is 0. That is harmless, because the band has zero width anyway. reset clears positions and text but leaves the chosen fraction alone, since the fraction is layout configuration, not download data. The only caller I know of uses reset, so nothing there changes. The comment above the drawText call says the text starts at two fifths of the width, and it has to be rewritten to describe the fraction and the shift.

A test should check that the default fraction keeps today's x for short labels. It should check that a label which would overflow ends exactly at viewWidth, and that one wider than the view starts at 0. It should also check that out-of-range values such as -1 or 2 clamp to 0 and 1, and that NaN leaves the previous fraction unchanged.

@@ -28,6 +28,20 @@
     private int viewHeight;
     private float downloadStartPos;
     private float downloadEndPos;
+    private float labelPositionFraction = 2 / 5f;
+
+    /**
+     * Sets where the duration label starts, as a fraction of the view width measured from the
+     * left edge. Values outside 0 to 1 are clamped and NaN is ignored; the default is two fifths.
+     * reset() keeps this setting. The view redraws right away.
+     */
+    public void setLabelPosition(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return;
+        }
+        labelPositionFraction = Math.max(0f, Math.min(1f, fraction));
+        invalidate();
+    }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -99,8 +113,14 @@
                     textHeight = topHeight + height * 3 / 5f;
                 }
             }
-            // The text starts at two fifths of the view width.
-            canvas.drawText(durationText, viewWidth * 2 / 5f, textHeight, textPaint);
+            // The text starts at the configured fraction of the view width (two fifths by
+            // default) and is shifted left when it would otherwise run past the right edge.
+            float textX = viewWidth * labelPositionFraction;
+            float textWidth = textPaint.measureText(durationText);
+            if (textX + textWidth > viewWidth) {
+                textX = Math.max(0, viewWidth - textWidth);
+            }
+            canvas.drawText(durationText, textX, textHeight, textPaint);
         }
         // The edge line is drawn only when the band has non-zero height, that is, when start and
         // end differ.
